When a subclass calls setTabs again with a changed list of titles, the screen jumps back to the initial tab. This happens even when the tab the user was on still exists. Pages for titles that were removed also stay cached, and the pager is never told which pages moved or disappeared. After rotation or process death the user also lands on the initial tab again.

The selected tab should survive both cases. It should follow its title when tabs are replaced, and fall back to the nearest valid index when that title is gone, including an initial index that is out of range. Replacing tabs should rebuild only the pages that changed, without calling onTabChanged.

Today setTabs treats every call as a first load. Whenever the titles are non-empty, it sets currentIndex to initialIndex and hands initialIndex to tabSwitch.setTabs. The strip reports that selection back through onTabSelected. On a later call viewPager is already assigned, so the pager also moves to initialIndex. The index matches currentIndex, so onTabChanged is not called, but the user is moved anyway. A subclass that refreshes its titles, for example when a new category appears, loses the user's place every time.

Take titles "All", "Paid", "Shipped" with getInitialIndex returning 0, and the user on "Shipped" at index 2. The subclass then calls setTabs with "All", "Pending", "Paid", "Shipped". Under the present lines currentIndex becomes 0, the strip shows "All" and the pager follows. I want the selection to stay on "Shipped", which now sits at index 3. The title is what identifies a page in this class, because the fragments map is keyed by title. So the title is what the selection should follow, and a bare index is not enough.

The cache has a related gap. setTabs never touches the fragments map. A page created for a title that later disappears stays there for the life of the fragment. If that title comes back, createFragment finds the old instance and returns it instead of calling createPage. Also, after notifyDataSetChanged the pager asks the adapter where each existing page now sits. OrderPageAdapter does not answer, so it probably inherits the default answer that nothing moved. In the example the old page at index 1 would keep showing "Paid" content under the "Pending" tab.

The third gap is recreation. currentIndex lives only in a field and is never written to the saved state. onViewCreated always starts from getInitialIndex and finally calls viewPager.setCurrentItem(initialIndex). After rotation, a user who was on index 2 comes back on index 0.

I considered keeping the index-only model and only clamping initialIndex. That fixes nothing when tabs are inserted before the current one. I also considered copying the titles list inside setTabs, so that the previous title could be read from the old list. But titles is package-visible, and code in the package may rely on it being the list it passed. So I leave the reference as it is. Instead I track the selected title in its own field, currentTitle. It is kept in step with currentIndex wherever currentIndex changes: in setTabs, in onTabSelected and when onViewCreated restores saved state. A boolean, hasSelection, records whether a selection has been made yet, either by a load or by restoring saved state. Only before that point is initialIndex the right fallback.

A small private helper resolves the selection for a new list. It first keeps currentIndex if the same title is still at that position. This matters because titles may repeat, and indexOf would send a user on the second of two equal titles back to the first. Next it looks the title up anywhere in the list. Failing that, it clamps currentIndex, or initialIndex when nothing has been selected yet, into zero to size minus one.

Clamping means an out-of-range getInitialIndex now selects the last tab rather than being passed straight to the strip. That difference is visible to callers, but the old value could only point past the pages. Take the user on "Shipped" at index 2 and a new list of "All", "Paid". The title is gone, index 2 is clamped to 1, and "Paid" is selected.

In the non-empty branch setTabs now stores the resolved index and its title before calling tabSwitch.setTabs. The reported selection therefore equals currentIndex, so neither a first load nor a replacement calls onTabChanged. That matches today, where loading tabs never calls it either. I update the comment there so that it no longer speaks only of the first load. The same branch trims the cache with fragments.keySet().retainAll(titles), so that every title that is gone loses its page. After notifyDataSetChanged it calls viewPager.setCurrentItem with the resolved index and no animation. The strip's callback may already have moved the pager while the adapter still reported the old count. pageAdapter is only non-null once viewPager has been assigned, so that call is safe. The empty branch clears the whole cache, since no page survives. It leaves currentTitle alone, so the same tab comes back selected if it returns.

For the pager to act on this, OrderPageAdapter overrides getItemPosition. It walks the titles and returns the first position whose cached fragment is the given object. If the page is no longer cached under any current title, it returns POSITION_NONE. That constant is probably inherited through MenuStatePagerAdapter, since the adapter is handed to ViewPager.setAdapter. Dropped pages are then destroyed and moved pages are re-placed, while unchanged pages keep their instances. Whether MenuStatePagerAdapter copes with a page changing position still has to be checked, because a state adapter often keeps its pages in a list indexed by position. Titles that repeat still share one fragment, as they do today. getItemPosition reports such a shared page at its first title, which is the limit of what a title key allows. The comment in createFragment now says that createPage runs again for a title that was removed and later comes back.

Recreation is handled with two bundle keys. onSaveInstanceState stores currentIndex and currentTitle, but only when hasSelection is true. onViewCreated reads them back after getInitialIndex and before loadTabs, and then sets hasSelection. Because loadTabs passes through the same resolution, a restored title wins even if getTabTitles now returns a different order. A restored index is clamped if the list is shorter. These keys are new, so no existing saved data depends on them.

The closing call in onViewCreated switches from initialIndex to currentIndex, which setTabs has just resolved. On a plain first load with non-empty titles the two are equal, so nothing changes there. The same path also helps when the view is rebuilt from the back stack without a bundle. There the fields survive, and the selection is kept through currentTitle.

onTabSelected keeps its existing rule that only a change of index calls onTabChanged. When the index changes, it now also records the title at that index, or null if the index lies outside the titles, and sets hasSelection. This way swipes and taps both keep the pair in step, since swipes end in onTabSelected too.

A test should pin down several cases. Inserting a tab before the selected one keeps the same title selected and the pager on the shifted index, without calling onTabChanged. Removing the selected title falls back to the clamped index. A title that is removed and then re-added gets a fresh page from createPage. A bundle saved on index 2 restores index 2 even though getInitialIndex returns 0. An out-of-range initial index selects the last tab. Finally, tapping a tab still calls onTabChanged exactly once.

@@ -31,6 +31,12 @@
     private OrderPageAdapter pageAdapter;
     private int initialIndex = 0;
     private int currentIndex = 0;
+    private static final String STATE_CURRENT_INDEX = "base_tab_current_index";
+    private static final String STATE_CURRENT_TITLE = "base_tab_current_title";
+    // Title under currentIndex, used to find the same page again when the titles change.
+    private String currentTitle;
+    // False until a selection has been made by setTabs or restored from saved state.
+    private boolean hasSelection = false;
 
     @Nullable
     @Override
@@ -44,6 +50,11 @@
         tabSwitch = (TabSwitchView) view.findViewById(R2.Id.switch_layout);
         tabSwitch.setOnRadioListener(this);
         initialIndex = getInitialIndex();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            hasSelection = true;
+        }
         // loadTabs runs before viewPager is assigned, and the tab strip reports its initial
         // selection back through onTabSelected, which is why that method checks viewPager for
         // null.
@@ -52,7 +63,17 @@
         pageAdapter = new OrderPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(initialIndex);
+        // setTabs has already resolved the selection (restored, kept or initial) into currentIndex.
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        }
     }
 
     private void loadTabs() {
@@ -62,20 +83,48 @@
     protected void setTabs(List<String> titles) {
         this.titles = titles;
         if (this.titles == null || this.titles.isEmpty()) {
+            // No page survives, so drop every cached one; currentTitle is kept so the same tab is
+            // selected again if it comes back.
+            fragments.clear();
             tabSwitch.setVisibility(View.GONE);
             if (pageAdapter != null) {
                 pageAdapter.notifyDataSetChanged();
             }
         } else {
+            int selected = resolveSelection(titles);
             // Set before tabSwitch.setTabs so the selection it reports back equals currentIndex
-            // and onTabChanged is not called on first load.
-            currentIndex = initialIndex;
+            // and onTabChanged is not called by loading or replacing the tabs.
+            currentIndex = selected;
+            currentTitle = titles.get(selected);
+            hasSelection = true;
+            // Pages whose title is gone are forgotten, so the title gets a fresh page if it returns.
+            fragments.keySet().retainAll(titles);
             tabSwitch.setVisibility(View.VISIBLE);
-            tabSwitch.setTabs(titles, initialIndex);
+            tabSwitch.setTabs(titles, selected);
             if (pageAdapter != null) {
                 pageAdapter.notifyDataSetChanged();
-            }
-        }
+                viewPager.setCurrentItem(selected, false);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to select for new titles: the selected page if its title is still there,
+     * otherwise the current (or, before any selection, the initial) index clamped to range.
+     */
+    private int resolveSelection(List<String> titles) {
+        if (currentTitle != null) {
+            if (currentIndex >= 0 && currentIndex < titles.size()
+                    && currentTitle.equals(titles.get(currentIndex))) {
+                return currentIndex;
+            }
+            int index = titles.indexOf(currentTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int index = hasSelection ? currentIndex : initialIndex;
+        return Math.max(0, Math.min(index, titles.size() - 1));
     }
 
     protected int getInitialIndex() {
@@ -93,6 +142,9 @@
         // onTabChanged.
         if (currentIndex != index) {
             currentIndex = index;
+            currentTitle = titles != null && index >= 0 && index < titles.size()
+                    ? titles.get(index) : null;
+            hasSelection = true;
             onTabChanged(index);
         }
     }
@@ -139,7 +191,7 @@
         @Override
         public Fragment createFragment(int i) {
             // Keyed by title, so two tabs with the same title share one fragment; createPage runs
-            // only on the first request for a title.
+            // only on the first request for a title, and again if the title was removed and returns.
             Fragment fragment = fragments.get(titles.get(i));
             if (fragment == null) {
                 fragment = createPage(i);
@@ -152,6 +204,20 @@
         public int getCount() {
             return titles == null || titles.isEmpty() ? 0 : titles.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tells the pager where a cached page now sits, or that it is gone, so that
+            // notifyDataSetChanged after new titles rebuilds the pages that changed.
+            if (titles != null) {
+                for (int i = 0; i < titles.size(); i++) {
+                    if (fragments.get(titles.get(i)) == object) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 
     public abstract Fragment createPage(int index);
